Opening an https address changes TLS settings for the whole process: each call swaps the default socket factory that every other HttpsURLConnection uses, overriding whatever the rest of the application has chosen. Opening a connection should affect only the connection that is returned.

Which addresses count as https should also follow from the URL's real scheme. Today "HTTPS://host/" misses the https setup, and an address such as "ftp://host/file" ends in a ClassCastException. Letter case should not matter, and anything other than http or https should fail with an IOException, which callers already have to handle.

The root of the first problem is the last statement inside initSslContext. It builds a fresh TLS context and hands the resulting factory to HttpsURLConnection.setDefaultSSLSocketFactory, which is static and process-wide. openHttps calls this before every open, so a method that looks as if it only returns a connection also rewrites a global. If some other part of the application has installed its own default factory, the next https open here silently discards it, and the result depends on which code ran last.

The factory does not need to be global at all. HttpsURLConnection has an instance setter, setSSLSocketFactory, and openHttps already uses the matching instance setter for the hostname verifier. Opening the connection first and then giving it the fresh factory keeps the same TLS setup for the returned object and leaves the default alone. I considered installing the default just once when the class loads, but that would still impose this class's choice on everyone else, only earlier, so it does not solve the problem.

The second problem is the dispatch in openConnection, which asks whether the text begins with "https" in lower case. That is a question about characters, not about the URL. For "HTTPS://example.com/a", indexOf("https") gives -1, so the else branch opens it. The object is still an HttpsURLConnection, but neither initSslContext nor the explicit verifier is applied, so it runs on whatever the process defaults happen to be. With the scheme taken from the parsed URL and compared without regard to case, the same address goes to openHttps and is set up like its lower-case twin.

For "ftp://example.com/file", indexOf also gives -1, and the else branch casts the result of url.openConnection() to HttpURLConnection. The platform's ftp connection is not one, so the caller gets a ClassCastException, which a handler for IOException does not catch. Under the new branches the scheme is "ftp", matches neither http nor https, and the call throws an IOException saying "unsupported scheme: ftp". openHttps has the same weakness when it is handed an http address directly, because of its own cast, so it gets a scheme check too.

The three common settings, user interaction off, redirects on and the request method, are repeated in both branches. Since I am reworking both places anyway, I move them into one private helper and call it from each. The order stays the same, with setRequestMethod last, so an invalid method name is still refused by that setter. openConnection now parses the address before dispatching and openHttps parses it again; that is a small string operation without network traffic, and it lets openHttps keep its public signature.

Failure to create the context deserves care. Today the exception is printed and the open goes on with the default factory then in place. I keep that: if the context cannot be built, setSSLSocketFactory is never reached and the connection uses the process default, as any HttpsURLConnection would. Turning this into a thrown exception would be a separate decision, and nothing here requires it.

MessagePoster opens its connections through openConnection with "POST", and for ordinary http and https addresses it gets the same kind of object with the same settings. What can differ is code elsewhere that has come to depend on the default factory being replaced as a side effect. That seems unlikely, because the replacement is built from the provider's default managers, but it is worth a search for other users of HttpsURLConnection.

Tests can stay off the network, since none of these methods connects. One should record HttpsURLConnection.getDefaultSSLSocketFactory(), open an https address, and check that the default is still the same object while the returned connection carries a different one. Others should check that an upper-case HTTPS address also gets its own factory, that "ftp://example.com/file" raises IOException from openConnection, and that openHttps refuses an http address the same way.

@@ -1,8 +1,8 @@
 /*
  * Opens an HttpURLConnection for a URL string with the given request method, following redirects
- * and disallowing user interaction. Addresses starting with "https" go through openHttps.
- * openHttps first installs a fresh TLS context as the process-wide default socket factory and sets
- * the platform default hostname verifier. Any other address is opened as a plain URL connection.
+ * and disallowing user interaction. Addresses whose scheme is https go through openHttps, which
+ * gives the connection its own fresh TLS context and the platform default hostname verifier. The
+ * process-wide defaults are left alone. Schemes other than http and https raise an IOException.
  * The caller still has to connect and read the connection.
  */
 package app.connection;
@@ -24,14 +24,13 @@
 
     public static HttpsURLConnection openHttps(String httpAddress, String method) throws IOException {
         URL url = new URL(httpAddress);
-        // Runs on every HTTPS open and replaces the default factory each time. This affects every
-        // later HttpsURLConnection in the process.
-        initSslContext();
+        if (!"https".equalsIgnoreCase(url.getProtocol())) {
+            throw new IOException("not an https address, scheme is " + url.getProtocol());
+        }
         HttpsURLConnection huc = (HttpsURLConnection) url.openConnection();
+        applySslContext(huc);
         huc.setHostnameVerifier(hostnameVerifier);
-        huc.setAllowUserInteraction(false);
-        huc.setInstanceFollowRedirects(true);
-        huc.setRequestMethod(method);
+        configure(huc, method);
         return huc;
     }
 
@@ -43,25 +42,34 @@
             throw new IOException("uri not null");
         }
         HttpURLConnection httpsConn;
-        if (httpAddress.indexOf("https") == 0) {
+        url = new URL(httpAddress);
+        String scheme = url.getProtocol();
+        if ("https".equalsIgnoreCase(scheme)) {
             httpsConn = openHttps(httpAddress, method);
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            httpsConn = (HttpURLConnection) url.openConnection();
+            configure(httpsConn, method);
         } else {
-            url = new URL(httpAddress);
-            httpsConn = (HttpURLConnection) url.openConnection();
-            httpsConn.setAllowUserInteraction(false);
-            httpsConn.setInstanceFollowRedirects(true);
-            httpsConn.setRequestMethod(method);
+            throw new IOException("unsupported scheme: " + scheme);
         }
         return httpsConn;
     }
 
-    // 使用系统默认的证书校验初始化 TLS 上下文。
-    private static void initSslContext() {
+    // Settings shared by http and https connections.
+    private static void configure(HttpURLConnection conn, String method) throws IOException {
+        conn.setAllowUserInteraction(false);
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestMethod(method);
+    }
+
+    // 使用系统默认的证书校验初始化 TLS 上下文，只作用于传入的连接。
+    // If this fails, the connection keeps using the process-wide default socket factory.
+    private static void applySslContext(HttpsURLConnection huc) {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null key and trust manager arguments make the provider use its default managers.
             sc.init(null, null, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            huc.setSSLSocketFactory(sc.getSocketFactory());
         } catch (Exception e) {
             e.printStackTrace();
         }
